Removing a friend or turning down a friend request currently reports nothing back. The subscription requests already return whether they were sent, but removing a buddy and denying a subscription return nothing. When there is no connection yet, or the server refuses to drop the roster entry, the failure is only logged, so the screen can't tell the user that nothing happened. Both operations should report success or failure the same way the request methods do. They should keep doing exactly what they do today, and existing callers that ignore the outcome should keep working.

Two of the public methods in this class that send presences return a result and two do not. requestSubscription and requestSubscriptionWithMessage return a boolean built from sendPresence, and several callers AND that value into their own result flags. removeBuddy and denySubscription are void. Each one tries to take the roster entry out inside a try block that catches Exception and only logs it, then builds an unsubscribe or unsubscribed presence and calls sendPresence while discarding its return value. Code that removes a friend or rejects a request has no way to learn that the connection was missing or that the roster removal threw.

The two void methods are also copies of each other. The try block that fetches the roster, looks up the entry and removes it appears twice, word for word. Only the presence type differs. Giving both a result means computing the same "did the roster part work" answer twice, so I want it in one place. That place is a private helper placed beside sendSubscribed. It returns true when the entry was removed or was never there, and false when anything threw, including the NullPointerException from connection.getRoster() when no connection has arrived yet. It still logs through LogUtils4Exception with the same tag, so logging does not change.

There is a choice in the helper about a missing entry. I count it as success. Both methods exist to make the contact not be on the roster, and an absent entry already meets that goal. Counting it as failure would make denySubscription report false for a stranger who was never added, and that is the normal case when rejecting a fresh request.

Each method then returns the helper's result combined with sendPresence's result. I keep the order: the roster removal runs first and the presence is sent second. I also keep the rule that the presence is always attempted, even when the removal failed. For that reason I store the removal result in a local and join the two with the non-short-circuit &, which is the same habit requestSubscription already follows. If I used &&, a failed removal would skip the presence send, and that would quietly change behaviour. I update the comment in removeBuddy that explained the null-connection path so it describes the new flow and says why & matters.

Changing void to boolean is source-compatible for callers. The friend detail controller and the presence packet listener call removeBuddy as a plain statement, and the record adapter calls denySubscription the same way, so those lines still compile and still do what they do today. No protocol changes: the same presence types go to the same jid in the same order. The class header comment says every send "returns false or is skipped" before a connection exists. It needs adjusting, because now the removal methods also return false in that state.

Here are two examples. First, removeBuddy("a@domain") before XmppManager has reported any connection. Today the roster lookup throws, gets logged, sendPresence returns false, and the caller gets nothing. With the change the helper returns false, sendPresence returns false, and removeBuddy returns false. Second, denySubscription("b@domain") while connected, where b is not on the roster. Today getEntry returns null, nothing is removed, and unsubscribed is sent. With the change the helper returns true, the send returns true, and the method returns true.

A third case is worth pinning down. Suppose the connection is up but roster.removeEntry throws because the server rejects the change. The exception is logged, the unsubscribe presence still goes out, and the method returns false. A test with a stub connection should assert both that the packet was sent and that the result is false, because that is exactly what && would break.

Tests should also cover a null connection, which returns false and sends nothing. They should cover a disconnected connection with an entry present. There, getRoster may still hand back a roster whose removeEntry throws, so the result is false and no packet is sent. A successful removal followed by a send should return true. Finally, removeBuddy and denySubscription should each send their own presence type, unsubscribe and unsubscribed respectively.

@@ -3,7 +3,8 @@
  * removes roster entries over the current XMPP connection. One lazily created instance registers
  * with BxApplication, so that onClose can drop both the connection and the instance. The
  * connection arrives only through the listener that registerConnectionListener installs. Until
- * XmppManager reports a connection, every send returns false or is skipped. The RosterListener
+ * XmppManager reports a connection, every send and every roster removal fails, and every method
+ * that reports a result returns false. The RosterListener
  * callbacks and onConnected have empty bodies.
  */
 package org.alrenor.xmpp;
@@ -104,6 +105,25 @@
 		return this.sendPresence(jid, presence);
 	}
 
+	/**
+	 * Removes the contact from the roster if it is there. Returns true when there was no entry or
+	 * the entry was removed, and false when the removal failed, including when there is no
+	 * connection yet. A failure is logged.
+	 */
+	private boolean removeRosterEntry(String jid) {
+		try {
+			Roster roster = connection.getRoster();
+			RosterEntry rosterBean = roster.getEntry(jid);
+			if (null != rosterBean) {
+				roster.removeEntry(rosterBean);
+			}
+			return true;
+		} catch (Exception e) {
+			LogUtils4Exception.logException(this.tag, e);
+			return false;
+		}
+	}
+
 	public boolean requestSubscription(String jid) {
 		Presence presence = new Presence(Presence.Type.subscribe);
 		// The non-short-circuit & makes sendSubscribed run even when the subscribe send fails. The
@@ -121,45 +141,33 @@
 	 * 删除可通信好友
 	 * 
 	 * @param jid
+	 * @return true only if the roster entry was removed (or absent) and the presence was handed to
+	 *         the connection
 	 */
-	public void removeBuddy(String jid) {
-		// A null connection throws inside this try and is only logged. Execution still reaches the
-		// presence send below, which then returns false.
-		try {
-			Roster roster = connection.getRoster();
-			RosterEntry rosterBean = roster.getEntry(jid);
-			if (null != rosterBean) {
-				roster.removeEntry(rosterBean);
-			}
-		} catch (Exception e) {
-			LogUtils4Exception.logException(this.tag, e);
-		}
+	public boolean removeBuddy(String jid) {
+		// A null connection makes the roster removal fail and log. The non-short-circuit & below
+		// still runs the presence send, which then returns false.
+		boolean removed = this.removeRosterEntry(jid);
 
 		// Sends "unsubscribe", which withdraws our subscription to the contact.
 		Presence presence = new Presence(Presence.Type.unsubscribe);
-		this.sendPresence(jid, presence);
+		return removed & this.sendPresence(jid, presence);
 	}
 
 	/**
 	 * 删除可通信好友
 	 * 
 	 * @param jid
+	 * @return true only if the roster entry was removed (or absent) and the presence was handed to
+	 *         the connection
 	 */
-	public void denySubscription(String jid) {
-		try {
-			Roster roster = connection.getRoster();
-			RosterEntry rosterBean = roster.getEntry(jid);
-			if (null != rosterBean) {
-				roster.removeEntry(rosterBean);
-			}
-		} catch (Exception e) {
-			LogUtils4Exception.logException(this.tag, e);
-		}
+	public boolean denySubscription(String jid) {
+		boolean removed = this.removeRosterEntry(jid);
 
 		// Unlike removeBuddy, this sends "unsubscribed", which revokes the contact's subscription
 		// to us.
 		Presence presence = new Presence(Presence.Type.unsubscribed);
-		this.sendPresence(jid, presence);
+		return removed & this.sendPresence(jid, presence);
 	}
 
 	/**
